The callback picks its routes from a bare integer id, and the magic numbers 1, 2 and 8 mean something only inside the two switch statements. Anyone building an instance has to know those numbers by heart, and a mistyped id silently falls through to the default handlers with no hint anything is wrong. Callers need a readable, named way to ask for each route: the rope command-result log, the device-state report, the game-detail file pair and the default routes. Plain numeric construction must keep working exactly as today.

Today the class keeps one piece of state, the public final int id, and only two methods look at it. onReplace switches on it, with case 8 going to the game-detail acceptFilePair and everything else going to the route-detail acceptFileReplace. onResult switches with case 1 going to logCommandResult, case 2 to reportState and the rest to reportMessage. Every other interface method ignores the id entirely. So the id decides exactly four distinct behaviours, but the code never says so anywhere except inside those switch bodies.

That is the weakness I want to fix. A caller who wants the rope command log writes new MultiCallback(1), and a caller who wants the game-detail file pair writes new MultiCallback(8). Neither number carries meaning at the call site. If someone types 3 where they meant 2, nothing fails: onResult quietly sends the string to reportMessage instead of reportState. The comments on the two methods document the numbers, but comments on the receiving side do not help a reader at the constructing side.

My plan is to give each route a name in two forms: public static final int constants that the switches use as their case labels, and small static factory methods that return an instance already set to that id. The constants let code that still works with raw ids, or stores them, spell them by name. The factories let new code ask for a behaviour without touching an int at all.

I am deliberately keeping the public int constructor. Elsewhere in the program a HeightQueryTask takes a MultiCallback in its constructor, and other code probably creates these with literal ids today. Making the constructor private, or turning the id into an enum, would break every such call. An enum would also be the tidier type, but it would change the public field's type and the switch semantics for unknown values, and the documented promise that any id outside the special ones, including 0 and negatives, takes the default route would become something an enum cannot even express. So the constructor stays, still accepts any int, and still behaves the same for all of them.

The constants need to be compile-time constants so they can serve as case labels; static final int fields with literal initialisers are exactly that. I pick ROPE_COMMAND_RESULT for 1, DEVICE_STATE for 2 and GAME_DETAIL_FILE_PAIR for 8, naming each after the handler its case reaches. For the fall-through behaviour I add DEFAULT_ROUTES with the value 0. It never appears as a case label, because the default branches already cover it, but it gives the factory for the default behaviour a stable value and documents that 0 is a safe choice. Any value without its own constant behaves the same way, and the constant's comment says so.

The factories mirror the constants one to one: ropeCommandResult, deviceState, gameDetailFilePair and defaultRoutes. Each just calls the constructor with its constant. I do not cache instances; the object is stateless apart from the id, but sharing is not what this task is about, and returning a new object keeps the factories an exact, obvious replacement for the constructor call they stand in for.

There is one subtlety in how the routes combine. An instance built with GAME_DETAIL_FILE_PAIR still has a default onResult, because 8 is not 1 or 2, so its onResult goes to reportMessage. Likewise a ropeCommandResult instance uses the route-detail acceptFileReplace in onReplace. That is today's behaviour and I keep it. The factory comments describe the route each one selects and do not claim that the other switch changes. The defaultRoutes factory is the one whose comment speaks for both switches, since 0 falls through in both.

To show the behaviour is unchanged, take two inputs. Under the present lines, new MultiCallback(8).onReplace(src, dest) reaches acceptFilePair and returns its boolean, and under the new lines it matches case GAME_DETAIL_FILE_PAIR, whose value is 8, and reaches the same method. gameDetailFilePair().onReplace(src, dest) does the same. For a second input, new MultiCallback(4).onResult("x") reaches reportMessage today, and afterwards 4 still matches neither ROPE_COMMAND_RESULT nor DEVICE_STATE, so it still reaches reportMessage. deviceState().onResult("x") has id 2 and reaches reportState, exactly as new MultiCallback(2) does now.

Beyond the constants and factories, the changes are the two switch statements, which swap their literal labels for the constants, and the comments that mention the numbers. The comments on onReplace and onResult currently name ids 8, 1 and 2 only by number; I update them to name the constants next to the numbers so both forms stay searchable. The field comment gains a pointer to the constants. The header comment at the top of the file describes the object as keeping no state beyond the id, which stays true; I add one sentence saying that named ids and factories now spell out the routes while raw ids keep working.

Edge cases are limited because nothing new is validated. Negative ids, 0, and unusual values such as Integer.MAX_VALUE all take the default branches, as the onReplace comment already promises for 0 and negatives. No method throws anything new, and the casts in accept, onSuccess and resolve are untouched, so their ClassCastException behaviour is unchanged. The interfaces the class implements get no new methods, so nothing that passes the object around as one of those types notices anything.

A test should pin down that each factory returns an instance whose id equals its constant, that the constants keep their values 1, 2, 8 and 0, and that for each factory onResult and onReplace reach the same handlers as a constructor call with the matching literal. It should also cover an id without a constant, such as 4 or -1, and check that it still reaches reportMessage and acceptFileReplace, which guards the compatibility promise the constructor comment makes.

@@ -3,7 +3,8 @@
  * file-replace callback, forwarding each call with its arguments to one static handler elsewhere.
  * The object keeps no state beyond the id fixed at construction, and nothing requires its methods
  * to be called in any order. Each method relays the arguments it receives, and onReplace also
- * returns the handler's boolean as its own result.
+ * returns the handler's boolean as its own result. Named ids and factory methods spell out which
+ * route an instance takes; raw numeric ids keep working exactly as before.
  */
 package app.callback;
 
@@ -19,12 +20,66 @@
 public final class MultiCallback implements SuccessCallback, RopeBleManager.Callback, BleFitnessHelper.Callback, FitnessLifecycleRouter.ApiConsumer, IFitnessHandler.IFitnessResolve, com.permissionx.guolindev.callback.RequestCallback, io.reactivex.functions.Consumer, com.blankj.utilcode.util.FileUtils.OnReplaceListener, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.OnFailureListener, r6.a_2 {
 
     /**
+     * Id that routes onResult to the rope command-result log.
+     */
+    public static final int ROPE_COMMAND_RESULT = 1;
+
+    /**
+     * Id that routes onResult to the device-session state report.
+     */
+    public static final int DEVICE_STATE = 2;
+
+    /**
+     * Id that routes onReplace to the game-detail acceptFilePair.
+     */
+    public static final int GAME_DETAIL_FILE_PAIR = 8;
+
+    /**
+     * Id that selects no special route: onResult goes to reportMessage and onReplace goes to the
+     * route-detail acceptFileReplace. Any id without a constant of its own behaves the same way.
+     */
+    public static final int DEFAULT_ROUTES = 0;
+
+    /**
      * Only onReplace and onResult read id; every other method does the same thing for any id.
+     * The constants above name the ids that select a special route.
      */
     public final int id;
 
+    /**
+     * Accepts any id; ids other than the named constants take the default routes, so existing
+     * numeric ids keep working.
+     */
     public MultiCallback(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a callback whose onResult logs the rope command result.
+     */
+    public static MultiCallback ropeCommandResult() {
+        return new MultiCallback(ROPE_COMMAND_RESULT);
+    }
+
+    /**
+     * Returns a callback whose onResult reports the device-session state.
+     */
+    public static MultiCallback deviceState() {
+        return new MultiCallback(DEVICE_STATE);
+    }
+
+    /**
+     * Returns a callback whose onReplace uses the game-detail acceptFilePair.
+     */
+    public static MultiCallback gameDetailFilePair() {
+        return new MultiCallback(GAME_DETAIL_FILE_PAIR);
+    }
+
+    /**
+     * Returns a callback that takes the default route in both onResult and onReplace.
+     */
+    public static MultiCallback defaultRoutes() {
+        return new MultiCallback(DEFAULT_ROUTES);
     }
 
     /**
@@ -51,13 +106,13 @@
     }
 
     /**
-     * The handler's boolean becomes the replace decision; id 8 uses the game-detail
-     * acceptFilePair, and every other id, including 0 or a negative value, uses the route-detail
-     * acceptFileReplace.
+     * The handler's boolean becomes the replace decision; id 8 (GAME_DETAIL_FILE_PAIR) uses the
+     * game-detail acceptFilePair, and every other id, including 0 or a negative value, uses the
+     * route-detail acceptFileReplace.
      */
     @Override public final boolean onReplace(java.io.File srcFile, java.io.File destFile) {
         switch (id) {
-            case 8: return com.pelmelix.app.ui.sport.game.gamedetail.RouteGameDetailFragment$fetchListener$1.acceptFilePair(srcFile, destFile);
+            case GAME_DETAIL_FILE_PAIR: return com.pelmelix.app.ui.sport.game.gamedetail.RouteGameDetailFragment$fetchListener$1.acceptFilePair(srcFile, destFile);
             default: return com.pelmelix.app.ui.sport.routedetail.RouteDetailFragment$fetchListener$1.acceptFileReplace(srcFile, destFile);
         }
     }
@@ -90,13 +145,13 @@
     }
 
     /**
-     * With id 1 the command result is logged and with id 2 the state is reported; any other id,
-     * for example 4, goes to reportMessage.
+     * With id 1 (ROPE_COMMAND_RESULT) the command result is logged and with id 2 (DEVICE_STATE)
+     * the state is reported; any other id, for example 4, goes to reportMessage.
      */
     @Override public final void onResult(java.lang.String s) {
         switch (id) {
-            case 1: com.cocos.game.RopeBleManager.RopeCommandSender.logCommandResult(s); break;
-            case 2: com.cocos.game.BleFitnessHelper.DeviceSession.reportState(s); break;
+            case ROPE_COMMAND_RESULT: com.cocos.game.RopeBleManager.RopeCommandSender.logCommandResult(s); break;
+            case DEVICE_STATE: com.cocos.game.BleFitnessHelper.DeviceSession.reportState(s); break;
             default: com.cocos.game.BleFitnessHelper.DeviceSession.reportMessage(s); break;
         }
     }
